Simplify how the CFF font parser passes its working data around. Today parse and loadTables talk to each other through two mutable fields that have to be set in the right order, and those fields outlive the call. As a result, a tolerated end of stream early in one parse can hand back the font from the previous one. Each parse should depend only on the record it is given, returning null if no font has been built yet. The repeated failure text and the needless check around closing the reader should go too. Error handling must otherwise stay as it is.

The parser does one job in two methods, and the methods communicate only through fontStream and font. parse stores the first table and an empty TrueTypeFont, calls loadTables with no arguments, and loadTables reads both fields and overwrites one. Nothing in the signature says so, which is why the header comment has to warn that parse must set the fields first. A rule that needs a comment to hold is better expressed as parameters and a return value.

The fields also keep their values after parse returns. That matters in the EndOfStreamException branch, which throws nothing in error mode 1 and falls through to return font. If the exception arises after the new TrueTypeFont is assigned, that is the right object. If it arises earlier, from getTables or from the TrueTypeFont constructor, the field still holds whatever an earlier parse left there. I can't say from here that either call really raises it, so this is probably rare, but the code allows it. Two threads sharing one parser could also overwrite each other's fields; whether any caller shares one still has to be checked.

I make both values local to parse. font starts as null outside the try, because the return after the catch blocks needs it, while fontStream can live inside the try. loadTables takes both as arguments and returns the font to keep. Clearing the fields at the start of parse would also cure the stale result, but it would leave the hidden ordering between the methods and add one more step to remember. Inlining loadTables would work as well, yet it would nest the reader's try/finally inside the exception handling and make parse harder to read.

The subtle part is the partially filled font. Today, if read throws, the assignment never happens and the field keeps the instance created in parse, which the tolerant branch returns. I therefore keep two separate assignments in parse: first the new TrueTypeFont, then the result of loadTables. Folding them into one expression would look tidier but would leave font null when read hits the end of the stream, losing exactly the result that error mode 1 is meant to preserve. The comment on loadTables says this, so the next reader is not tempted.

Take a first record that parses cleanly into font A, then a second one on the same parser whose TrueTypeFont constructor raises EndOfStreamException, with the error mode at 1. The present code returns A for the second record; the new code returns null, which is also what a fresh parser gives today. Now let the constructor succeed with font B and let read raise the exception: both versions return B, filled as far as the reader got. With an error mode of 2, both throw FontDataException with the text "Unexpected font parsing exception" and the original exception as its cause.

That text is spelled out in two catch blocks, so I give it one constant. I stop short of merging the blocks: EndOfStreamException has to be caught ahead of DrawingException in case the two are related, and the rethrow of DrawingException must stay ahead of the RuntimeException wrapper. A helper that builds the exception would need a parameter type that suits both catches and the constructor, which is more than one shared string calls for.

The null check in the finally block can never fail, because cffReader is assigned from a constructor call before the try begins. Calling dispose directly changes nothing. One corner does shift: if dispose itself raised EndOfStreamException after a successful read, the field would already hold the font from read, whereas the local still holds the one passed in. That would only differ if read returns another instance and disposal fails that way, which I consider improbable enough to accept.

A test should pin down the tolerant path: in error mode 1, a stream that ends inside read yields the font created for that record, and in another mode it yields FontDataException with the same text and cause. A second test should reuse one parser for two records and confirm that the second result never comes from the first. It is also worth checking that a DrawingException passes through unwrapped. The header comment has to change as well, since its sentence about both fields would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Parses a CFF font program from a font record. parse takes the record's first table as the data
- * source, builds an empty TrueTypeFont, and loadTables fills it through CffFontReader. loadTables
- * depends on both fields, so parse must set them first. Failures come out as DrawingException
- * subclasses, except that an early end of stream is tolerated when the global error mode is 1.
+ * source, builds an empty TrueTypeFont, and loadTables fills it through CffFontReader. The parser
+ * keeps no state between calls. Failures come out as DrawingException subclasses, except that an
+ * early end of stream is tolerated when the global error mode is 1.
  */
 package com.aspose.drawing.internal.cff2;
 
@@ -20,18 +20,19 @@
 
 public class CffFontParser extends FontParser
 {
-    private FontFileRef fontStream;
-
-    private TrueTypeFont font;
+    private static final String PARSING_FAILED = "Unexpected font parsing exception";
 
     @Override
     public Font2 parse(FontRecord fontRecord)
     {
+        TrueTypeFont font = null;
+
         try
         {
-            fontStream = fontRecord.getTables()[0];
+            FontFileRef fontStream = fontRecord.getTables()[0];
+            // Assigned before loading, so that a tolerated end of stream still returns this font.
             font = new TrueTypeFont(fontRecord);
-            loadTables();
+            font = loadTables(fontStream, font);
         }
         catch (EndOfStreamException e)
         {
@@ -39,7 +40,7 @@
             // returned.
             if (FontSettings.getInstance().getErrorMode() != 1)
             {
-                throw new FontDataException("Unexpected font parsing exception", e);
+                throw new FontDataException(PARSING_FAILED, e);
             }
         }
         catch (DrawingException e)
@@ -50,13 +51,15 @@
         }
         catch (RuntimeException e)
         {
-            throw new FontDataException("Unexpected font parsing exception", e);
+            throw new FontDataException(PARSING_FAILED, e);
         }
 
         return font;
     }
 
-    private void loadTables()
+    // Fills the given font from the stream and returns the font to keep. If reading throws, the
+    // caller still holds the instance it passed in, filled as far as the reader got.
+    private static TrueTypeFont loadTables(FontFileRef fontStream, TrueTypeFont font)
     {
         // The reader starts at the stream's own offset rather than at zero.
         CffDataReader cffReader =
@@ -64,17 +67,11 @@
 
         try
         {
-            CffFontReader fontReader = new CffFontReader(cffReader, font);
-            // read returns the font to keep; if it throws, font stays the instance created in
-            // parse.
-            font = fontReader.read();
+            return new CffFontReader(cffReader, font).read();
         }
         finally
         {
-            if (cffReader != null)
-            {
-                cffReader.dispose();
-            }
+            cffReader.dispose();
         }
     }
 }
